The red war uniform's own model ignores the colour and alpha it is asked to draw with. Its render method receives red, green, blue and alpha values but hands only the matrix stack, buffer, light and overlay to the torso and arm parts, so every caller gets the same untinted, fully opaque result. A dyed tint, a faded ghost preview or a translucent pass all look the same as a plain draw. The model should respect the colour and alpha it is given, so that anything that renders it tinted or translucent gets what it asked for.

The nested ModelRed_War_Uniform extends EntityModel and overrides func_225598_a_, the method that draws the whole model. That method takes a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. The body of the override calls func_228308_a_ on Body, RightArm and LeftArm, passing the first four arguments only. The existing comment even says so: the colour arguments go unused because the four-argument call takes none.

That is the defect. The signature promises a colour multiplier and the override accepts one, then drops it. The four-argument overload on ModelRenderer has no colour parameters. It probably forwards a fixed full-white, fully opaque colour to the vertex writer. Whatever a caller passes, the model's parts are drawn at their texture colours and full opacity.

Take an example call with red 1.0, green 0.2, blue 0.2 and alpha 0.5, the kind of values a caller would use for a reddish, half-transparent preview. Today the torso, the shoulder plates, the back panel, both arms and the boxes attached to the arms are all drawn exactly as with 1.0, 1.0, 1.0, 1.0. The tint and the transparency are gone. With the fix, every vertex of those parts carries the multiplier 1.0, 0.2, 0.2, 0.5, so the parts come out red-shifted and half transparent, as the caller intended. With the ordinary call of 1.0 for all four values, the output is the same before and after. The usual white, opaque draw does not change.

ModelRenderer already offers the eight-argument form, func_228309_a_, which takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha. It comes from the rendering library the file already calls, so no new import is needed. Passing the override's own parameters straight through is the whole fix. The three calls in the render method use the eight-argument form, and the comment that describes the colours as unused is reworded so that it no longer contradicts the code.

Children need no separate handling. Body_r1, Body_r2 and Body_r3 are attached to Body, and cube_r1 through cube_r4 are attached to the arms. ModelRenderer renders its children inside its own render call with the same colour values it was given. Once the three top-level parts receive the colours, every plate and shoulder box gets them too. The comment already notes that the arm boxes are drawn along with their arms, and that stays accurate.

I considered an alternative: tinting the texture itself, or adding a separate coloured variant of the model. Both miss the point. The colour is a per-call argument chosen by whoever renders the model. The model's job is to pass it down, not to decide on one. A fixed colour baked into the model would also break the ordinary case, where callers pass plain white.

I also considered premultiplying or clamping the values before forwarding them. The base EntityModel contract does neither, and the vertex builder handles the floats as given, so I forward them unchanged. A caller that passes something odd, such as an alpha above 1, gets the same treatment as any other model in the game. That is the consistent behaviour.

The armor path in getArmorModel builds a BipedModel and moves Body, LeftArm and RightArm into it. BipedModel probably draws those parts through its own render method, which very likely already forwards colours. In that path the uniform probably already picks up a tint, and this fix does not change it. The fix matters whenever ModelRed_War_Uniform itself is rendered, for example in a preview, a custom renderer or anywhere else the mod might draw the standalone model. In those cases the model should behave like every other EntityModel rather than quietly dropping its arguments.

Nothing else in the file needs to change. The geometry, texture offsets, texture size and rotation angles are untouched. func_225597_a_ still swings only the arms, and setRotationAngle still replaces the three angles it is given. The armor material, the item registration and getArmorTexture do not depend on how the model renders.

A test should pin down two things. First, when the standalone model is rendered with non-white colours and an alpha below 1 into a capturing vertex builder, every emitted vertex must carry those exact colour components. That includes vertices from the child plates and arm boxes, not only the three root cubes. Second, rendering with 1.0 for all four components must produce the same vertices as before, including positions, texture coordinates, light and overlay. That check shows the fix only adds colour forwarding and changes nothing about shape or lighting.

An edge case is alpha 0. The vertices are still written, now with zero alpha. Whether anything shows depends on the render type the caller picked, just as for any other model. The model does not skip drawing on its own, and it should not, because deciding visibility is the caller's concern.

@@ -189,10 +189,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The arm boxes are children, so they are drawn along with their arms. The color
-			// arguments go unused because the four-argument call takes none.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// and alpha arguments are passed on to every part, and from there to its children,
+			// so tinted or translucent draws come out as requested.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Replaces all three rotation angles of the given part, in radians.
